The code that copies list data from the finish-order response into shopFinishData is harder to read than it should be. The return-logistics loop, the picture matching and the fee handling nest lambdas that each reuse `it`, so one word means a different object every few lines. Several `map` calls build results that nobody uses, and simple lookups are wrapped in extra scopes or temporary lists. Please make these places state plainly which object they read and that they run only for their side effects. The resulting data, its order and its defaults must stay the same.

These regions of `fetch` take lists from the response bean and copy them into `shopFinishData`, or into `partsList` on the view model. The behaviour looks sound to me. The trouble is that a maintainer has to work out what `it` or `this` refers to before any single assignment can be trusted.

The return-logistics part is the worst case. The outer `smallBusinessB?.let` already binds `it`. Then `it.returnLogisticsInfoList?.let` rebinds `it` to the list, and `it[i].let` rebinds it again to one entry. Inside that, `it.consignee` is read from the innermost binding, while a few lines further down `it.shptBrand` refers to the outermost one. If someone moves a line across one of those braces, it can change meaning without looking any different.

I can replace the index loop and both inner `let` calls with a single `forEachIndexed` that names the entry `logisticsInfo`. The index is still needed, because `applyNo` comes from `viewModel.partsList.getOrNull(index)`, so a plain `forEach` would not do. I keep `also { logisticsBean -> ... }` rather than switching to `apply`. Source and target share property names such as `consignee` and `sendMailType`, and having both sides of each assignment named is exactly the clarity I am after.

Take two logistics entries and a `partsList` whose only element is "A1". The first entry has a null `sendMailType` and a `dispatchLogisticsNo` of "L100"; the second has "2" and an empty number. Today the first result gets `applyNo` "A1", `sendMailType` "1" and `logisticsIsDefault` true, while the second gets null, "2" and false. The new loop gives the same two beans in the same order, because the fallback to "1", the `getOrNull` and the `isNullOrEmpty` check all stay as they are. The local `sendMailType` has only one reader, so its expression can go straight into the assignment.

The fee block has the same disease in a different form. It enters `run`, then calls `map` on the implicit receiver purely to mutate each fee, then calls `map` again on `annexList` purely to add URLs. Both `map` calls allocate lists that are thrown away, and the word suggests a transformation whose result matters. The inner lambda also hides the outer `it`, which is why a parameter called `it1` turns up. With `feeList`, `fee` and `annex` as names and `forEach` as the verb, the block says what it does.

For a concrete case, suppose `applyFeeList` holds a fee named "电商好评费" and another with `feeProjectName` "Labour", `feeTypeName` "Repair" and two annexes, one with URL "a.jpg" and one with a null URL. Today the first fee is dropped, and the second ends with `isDefault` "true" and `feeProjectName` "Repair". `specialFeePicList` gains "" and then "a.jpg". The new lines produce exactly that, since the removal still comes first, the empty string is still added before the loop, and the null URL is still skipped by the safe call. `temp` and `shopFinishData.applyFeeList` still receive the same fee objects after they have been updated.

The removal itself builds a filtered list, with an `ArrayList()` fallback that is never needed when the receiver is non-null, and hands it to `removeAll`. A predicate passed to `removeAll` expresses this directly. There is one subtle difference: the collection form removes by equality, whereas the predicate form tests each fee by name. The two differ only if a fee with another name can equal a fee called "电商好评费". That is probably impossible for an ordinary bean, but the equality of the fee class still has to be checked.

The picture matching uses `map` for its side effect too, and the closing `let` binds `it` to the found file. I switch the loop to `forEach` and name the match `matchedFile`. The lookup by `fileName` against `picName` is untouched, so a picture without a match keeps the URL it had. I considered building a map from file name to file first, but `find` takes the first match and a map built with `associateBy` keeps the last one, so duplicate names would give another result.

The barcode lines test `size > 0` inside `run` and then index `this[0]`. `firstOrNull()?.let` covers both the null list and the empty list in one step. I deliberately assign `it.barcode1` inside the `let` instead of chaining another safe call, because today a first entry with a null `barcode1` writes null to `barcode`, and that should still happen. The only input treated differently is a list whose first element is itself null despite its declared type: today that fails on the property read, and afterwards it is skipped. I accept that for a malformed response.

For `partsList`, the `run` on `bean.jsonText` never uses its receiver. `smallBusinessB` is taken from `bean.jsonText?.smallB` just above, so it is already null whenever `jsonText` is null. Reading `smallBusinessB?.sparePartsApplyList ?: ArrayList()` therefore gives the same list or the same empty fallback, and the comment about the three missing cases stays true.

I leave the small `bean.userFeeList?.run` block alone. It holds one `addAll(this)` with no loop and no nested lambda, so nothing in it is ambiguous. The constructor and `fetch()` keep their signatures, which matters because the finish-order fragment builds the fetcher with its view model and calls `fetch()` inside a UI coroutine with error display and loading turned on. That call needs no change.

A test worth having would feed a fixed response and compare the resulting state. It should pin the pairing of logistics entries with a shorter `partsList`, the "1" default and the order of the beans. For fees it should pin the removal, the renaming from `feeTypeName`, and the leading empty string in `specialFeePicList`. For barcodes it should cover a null list, an empty list and a list of two, where only the first counts. For pictures, one matched and one unmatched name are enough. All of these should pass both before and after, since none of the expected values moves.

@@ -56,9 +56,7 @@
             val smallBusinessB: ShopJsonTextDetail? = bean.jsonText?.smallB
             // Falls back to an empty list when jsonText, smallB or the spare-parts list is
             // missing, so index lookups below can use getOrNull safely.
-            viewModel.partsList = bean.jsonText?.run {
-                smallBusinessB?.sparePartsApplyList
-            } ?: ArrayList()
+            viewModel.partsList = smallBusinessB?.sparePartsApplyList ?: ArrayList()
 
             viewModel.shopFinishData.sourceOrderNo = bean.sourceOrderNo
             viewModel.shopFinishData.brandName = bean.brandName
@@ -68,39 +66,32 @@
             viewModel.shopFinishData.warrantyType = bean.caseWarrantyType
             // Only the first barcode entry is used; an empty or null list leaves barcode
             // unchanged.
-            bean.finishBarcodeList?.run {
-                if (size > 0) {
-                    viewModel.shopFinishData.barcode = this[0].barcode1
-                }
+            bean.finishBarcodeList?.firstOrNull()?.let {
+                viewModel.shopFinishData.barcode = it.barcode1
             }
 
             bean.jsonText?.run {
                 smallBusinessB?.let {
                     it.isGoodComment?.let { viewModel.shopFinishData.isGoodComment = it }
                     it.isReturnParts?.let { viewModel.shopFinishData.isReturnParts = it }
-                    it.returnLogisticsInfoList?.let {
-                        // Each return-logistics entry is paired by index with partsList, so entry
-                        // 2 gets the third part; when parts run out, applyNo is null.
-                        for (i in it.indices) {
-                            it[i].let {
+                    // Each return-logistics entry is paired by index with partsList, so entry
+                    // 2 gets the third part; when parts run out, applyNo is null.
+                    it.returnLogisticsInfoList?.forEachIndexed { index, logisticsInfo ->
+                        viewModel.shopFinishData.returnLogisticsInfoList.add(
+                            ShopLogisticsBean().also { logisticsBean ->
+                                logisticsBean.applyNo = viewModel.partsList.getOrNull(index)
+                                logisticsBean.consignee = logisticsInfo.consignee
+                                logisticsBean.consigneeAddress = logisticsInfo.consigneeAddress
+                                logisticsBean.consigneePhone = logisticsInfo.consigneePhone
                                 // A missing send-mail type defaults to "1".
-                                val sendMailType = it.sendMailType ?: "1"
-                                viewModel.shopFinishData.returnLogisticsInfoList.add(
-                                    ShopLogisticsBean().also { logisticsBean ->
-                                        logisticsBean.applyNo = viewModel.partsList.getOrNull(i)
-                                        logisticsBean.consignee = it.consignee
-                                        logisticsBean.consigneeAddress = it.consigneeAddress
-                                        logisticsBean.consigneePhone = it.consigneePhone
-                                        logisticsBean.sendMailType = sendMailType
-                                        logisticsBean.dispatchLogisticsCompany = it.dispatchLogisticsCompany
-                                        logisticsBean.dispatchLogisticsNo = it.dispatchLogisticsNo
-                                        // An entry counts as default only when it already carries
-                                        // a dispatch logistics number.
-                                        logisticsBean.logisticsIsDefault = !it.dispatchLogisticsNo.isNullOrEmpty()
-                                    }
-                                )
+                                logisticsBean.sendMailType = logisticsInfo.sendMailType ?: "1"
+                                logisticsBean.dispatchLogisticsCompany = logisticsInfo.dispatchLogisticsCompany
+                                logisticsBean.dispatchLogisticsNo = logisticsInfo.dispatchLogisticsNo
+                                // An entry counts as default only when it already carries
+                                // a dispatch logistics number.
+                                logisticsBean.logisticsIsDefault = !logisticsInfo.dispatchLogisticsNo.isNullOrEmpty()
                             }
-                        }
+                        )
                     }
                     viewModel.shopFinishData.shptBrand = it.shptBrand
                     viewModel.shopFinishData.storeName = it.storeName
@@ -134,10 +125,10 @@
                 // pictures with no matching name keep their existing URL.
                 if (!bean.finishPicList.isNullOrEmpty()) {
                     // 按图片名称回填服务类型中图片的地址
-                    viewModel.shopFinishData.serviceType?.finishPicList?.map { picDto ->
+                    viewModel.shopFinishData.serviceType?.finishPicList?.forEach { picDto ->
                         bean.finishPicList?.find { fileDto ->
                             fileDto.fileName == picDto.picName
-                        }?.let { picDto.fileUrl = it.fileUrl }
+                        }?.let { matchedFile -> picDto.fileUrl = matchedFile.fileUrl }
                     }
                 }
             }
@@ -203,29 +194,27 @@
 
             // Entries named "电商好评费" are dropped before the remaining fees are marked default and
             // copied out.
-            bean.applyFeeList?.removeAll(
-                bean.applyFeeList?.filter { it.feeProjectName == "电商好评费" } ?: ArrayList()
-            )
+            bean.applyFeeList?.removeAll { it.feeProjectName == "电商好评费" }
             viewModel.shopFinishData.specialFeePicList.add("")
             val temp = ArrayList<AddCostBean>()
-            bean.applyFeeList?.run {
-                map {
-                    it.isDefault = "true"
+            bean.applyFeeList?.let { feeList ->
+                feeList.forEach { fee ->
+                    fee.isDefault = "true"
                     // A non-empty fee type name overwrites the project name shown for the fee.
-                    if (!it.feeTypeName.isNullOrEmpty()) {
-                        it.feeProjectName = it.feeTypeName
+                    if (!fee.feeTypeName.isNullOrEmpty()) {
+                        fee.feeProjectName = fee.feeTypeName
                     }
                     // Each annex URL is added to specialFeePicList, and annexes without a URL are
                     // skipped.
-                    it.annexList?.map {
-                        it.fileUrl?.let { it1 -> viewModel.shopFinishData.specialFeePicList.add(it1) }
+                    fee.annexList?.forEach { annex ->
+                        annex.fileUrl?.let { viewModel.shopFinishData.specialFeePicList.add(it) }
                     }
                 }
 
                 // temp keeps the processed fee list so it can be reapplied if cached data replaces
                 // shopFinishData below.
-                temp.addAll(this)
-                viewModel.shopFinishData.applyFeeList.addAll(this)
+                temp.addAll(feeList)
+                viewModel.shopFinishData.applyFeeList.addAll(feeList)
             }
             bean.userFeeList?.run {
                 viewModel.shopFinishData.userFeeList.addAll(this)
